Paging in the dynamic content list goes wrong when gestures overlap or a request fails. Loading more during a refresh appends the refreshed rows to the old ones and leaves the pull-down spinner running. A late answer from an earlier gesture can replace the list with the wrong page. After a failed refresh, the next load-more fetches pages already on screen.

Each answer should be handled as the gesture that asked for it. Answers overtaken by a newer refresh should be ignored silently, load-more should do nothing while a list request is running, and the next page should always follow the last one shown.

The list keeps its paging state in two shared fields, loadMode and pageNum. onRefresh writes 2 and 1 into them, onLoadMore writes 1 and raises the counter, and only then is the request sent. When the answer comes back, applyListData and stopListLoading read those fields again. They therefore see the state of the latest gesture, which need not be the gesture that sent the request being answered.

Take a list showing 10 rows from page 1. The user pulls to refresh and then triggers load-more before the refresh answers. loadMode is now 1 and pageNum is 2. The refresh answer brings 10 rows and takes the append branch, so items grows to 20 with page 1 in it twice. The page 2 answer takes the same branch and makes it 30. Both answers call setLoading(false) and neither calls setRefreshing(false), so the pull-down spinner keeps turning.

The opposite order is just as bad. Load-more asks for page 2, then a refresh sets loadMode to 2 and pageNum to 1. If the page 2 answer arrives last, it runs in refresh mode, clears items and leaves page 2 as the entire list. Page 1 is gone from the screen, although the counter says 1.

The counter has a second weakness even without overlapping gestures: it moves before the outcome is known. onRefresh resets it to 1 at once. With 30 rows and pageNum at 3, a refresh that fails keeps all 30 rows but leaves the counter at 1, because stopListLoading only stops the spinner in that mode. The next load-more asks for page 2 and appends rows that are already shown.

Load-more does try to compensate, by subtracting one when the answer is empty or failed. That holds only if exactly one load-more is running. With two running, pageNum goes from 1 to 3. If page 2 then fails, it drops to 2, page 3 is appended, and the next gesture asks for page 3 again, so page 2 is skipped and page 3 appears twice. There is also a chance of a double step back: if something throws in applyListData after the empty branch has subtracted, the catch block calls stopListLoading, which subtracts again.

The common cause is that what a request asked for is not kept with the request. I want a small immutable object holding whether it is a refresh and which page it wants. The callback in loadList captures it and passes it on to applyListData and stopListLoading, so both branch on the request being answered. The loadMode field then has no purpose and goes away.

Carrying the mode along is not enough by itself, because an outdated page 2 could still be appended after a refresh has replaced the rows. So loadList records the request in currentRequest, and the callback first compares its own request with that field. If they differ, it returns before parsing anything. An overtaken answer changes neither dataList, items, pageNum nor the indicators, and it shows no toast, not even for a failure, since the user has already moved on. If they match, the field is set to null, which means that nothing is pending.

I considered simply refusing every gesture while a request is running, which would need only a boolean. That suits load-more but not refresh: onRefresh is also reached from lazyLoad, and a fresh start should win over whatever is still under way. A refresh therefore always takes over, and the identity check deals with the older answer. A sequence number would do the same job as the object reference, but it would be one more value to keep in step with the mode and the page.

For load-more I return early when something is pending. If it is a refresh, I also call setLoading(false), because the rows the new page would follow are about to be replaced and nothing else would dismiss the footer. If it is another load-more, I leave the footer alone, since that request ends it when it answers. This assumes the layout accepts setLoading(false) from inside the load-more callback. It probably does, but it should be tried on a device.

pageNum changes meaning, from the page last asked for to the page last merged into items. onLoadMore asks for pageNum + 1 without storing it, and applyListData stores request.page once rows have arrived. Every subtraction disappears, because there is nothing to undo. In the failed refresh example the counter stays at 3 beside its 30 rows, and the next load-more asks for page 4. A failed or empty load-more leaves the counter where it is, so the same page is requested again, which is also what a single undisturbed load-more gets today.

With that meaning the starting value has to be 0, since no page has been merged yet. Today, if the very first refresh fails and a load-more follows, page 2 is requested for an empty list; with 0 it is page 1. An empty refresh also sets the counter to 0, to match the cleared list.

The visible results of an undisturbed answer stay as they are. A refresh with rows replaces the list and hides the empty view, and one without rows clears the list and shows it. A load-more of 4 rows against a page size of 10 still appends them and shows the toast, as does an empty one. I organise applyListData by kind of request first, because the present nesting tests the mode three times over. It calls stopListLoading before anything else, so the indicator ends even if a later step throws, and a second call from the catch block is harmless now that the method leaves the counter alone. notifyDataSetChanged still runs on every path.

One dependency is worth checking: a request that never reaches its callback would stay current and keep load-more blocked until a refresh completes. The present code would already leave the indicator running in that situation, and a new refresh replaces the stuck request, so I accept it. I also rely on callbacks and gestures sharing the main thread, which is probably the case because the callback touches views directly; the field then needs no locking.

Tests should hold back answers and release them in a chosen order. A refresh followed by a load-more should send one request, end with the 10 refreshed rows and stop the spinner. A load-more overtaken by a refresh should leave page 1 on screen whichever answer comes last, with no toast from the older one. A failed refresh at page 3 should be followed by a request for page 4, and two quick load-more gestures should send page 2 only once. The comments that describe the shared mode and the rollback need rewriting too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of content items under an image banner slider, and opens a detail screen when
  * a row or slide is tapped. lazyLoad checks a stored login flag, then starts both the first list
- * page (through onRefresh) and the banner request. onRefresh and onLoadMore set the shared
- * loadMode and pageNum fields before calling loadList. Each list response is parsed into dataList
- * and merged into items by applyListData, while failures go to stopListLoading, which ends the
- * spinner. Responses arrive in callbacks, so the mode seen there is whichever gesture ran last.
+ * page (through onRefresh) and the banner request. onRefresh and onLoadMore each describe what they
+ * want in a PageRequest and pass it to loadList. Each list response is parsed into dataList and
+ * merged into items by applyListData, while failures go to stopListLoading, which ends the spinner.
+ * Responses arrive in callbacks, so each one is handled by its own PageRequest and ignored when a
+ * newer request has taken over.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
@@ -46,10 +47,10 @@
         RefreshLayout.OnLoadListener{
 
     /**
-     * Set to 2 by onRefresh, which replaces the rows, and to 1 by onLoadMore, which appends.
-     * applyListData and stopListLoading branch on it when a response arrives.
-     */
-    private int loadMode = 2;
+     * The list request whose answer is still awaited, or null when there is none. loadList sets it
+     * and ignores the answer to any other request.
+     */
+    private PageRequest currentRequest;
 
     private SliderLayout bannerSlider;
     private RecyclerView recyclerView;
@@ -63,10 +64,10 @@
      */
     private List<DynamicContentBean.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Page counter sent with each request. onRefresh resets it to 1 and onLoadMore raises it.
-     * Empty or failed load-more responses lower it again.
-     */
-    private int pageNum = 1;
+     * Number of the last page merged into items, or 0 when there is none. Only applyListData changes
+     * it, once the answer is known, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the page size and compared with the returned count, so a page with fewer than 10
      * rows triggers the "no more data" toast.
@@ -190,19 +191,25 @@
     }
 
     /**
-     * Sends the current pageNum and pageSize. On success the page goes to applyListData, and any
-     * failure goes to stopListLoading.
-     */
-    private void loadList(){
-
+     * Makes the given request the current one and sends its page number with pageSize. On success
+     * the page goes to applyListData, and any failure goes to stopListLoading. An answer that comes
+     * after a newer request has taken over is ignored without a message.
+     */
+    private void loadList(PageRequest request){
+        currentRequest = request;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + request.page);
         params.put("pageSize", "" + pageSize);
         params.put("isNeedInterceptUrl","YES");
         ProgressRequest resourcesPresenter = new ProgressRequest(context,ApiUrls.newsPageListUrl,params,2,null);
         resourcesPresenter.send(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> resultMap) {
+                if (request != currentRequest) {
+                    return;
+                }
+                // The awaited answer is here, so load-more is allowed again whatever it contains.
+                currentRequest = null;
                 try{
                     String success = (String) resultMap.get("success");
                     if (success.equals("success")) {
@@ -216,16 +223,15 @@
                         // The adapter is given the merged "items" list, which applyListData
                         // fills, so a load-more response appends to the visible rows.
                         adapter.setNewData(items);
-                        applyListData(dataList);
+                        applyListData(request, dataList);
                     }else {
                         showToast(resultMap.get("msg").toString());
-                        // Ends the spinner for the current mode. In load-more mode this also
-                        // undoes the page step.
-                        stopListLoading();
+                        // Ends the spinner of this request. The rows and pageNum stay as they are.
+                        stopListLoading(request);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    stopListLoading();
+                    stopListLoading(request);
                     showToast(getString(R.string.system_error));
                 }
             }
@@ -233,41 +239,29 @@
     }
 
     /**
-     * Example: a refresh that returns 10 rows clears items, adds the 10 and hides the empty view.
-     * A load-more for page 2 that returns 4 rows makes items 14 long and shows the "no more" toast
-     * because 4 < 10, but pageNum stays 2. An empty refresh clears items and shows the empty view.
-     */
-    private void applyListData(List<DynamicContentBean.DataBean.ListBean> data) {
-        int sendLength = data == null ? 0 : data.size();
+     * Example: a refresh that returns 10 rows clears items, adds the 10, sets pageNum to 1 and hides
+     * the empty view. A load-more for page 2 that returns 4 rows makes items 14 long, sets pageNum
+     * to 2 and shows the "no more" toast because 4 < 10. An empty load-more only shows the toast. An
+     * empty refresh clears items, sets pageNum to 0 and shows the empty view.
+     */
+    private void applyListData(PageRequest request, List<DynamicContentBean.DataBean.ListBean> data) {
+        stopListLoading(request);
         //判断新数据是否为空
-        if (data == null || sendLength == 0) {
-            if (loadMode == 1) {
-                refreshLayout.setLoading(false);
-                // This undoes the step taken in onLoadMore, so the next load-more
-                // requests the same page number again.
-                pageNum -= 1;
+        boolean hasRows = data != null && !data.isEmpty();
+        if (request.refresh) {
+            items.clear();
+            if (hasRows) {
+                items.addAll(data);
+            }
+            pageNum = hasRows ? request.page : 0;
+            setEmptyVisible(!hasRows);
+        } else {
+            if (hasRows) {
+                items.addAll(data);
+                pageNum = request.page;
+            }
+            if (!hasRows || data.size() < pageSize) {
                 showToast(getString(R.string.notdatemore));
-            } else if (loadMode == 2) {
-                items.clear();
-                refreshLayout.setRefreshing(false);
-                setEmptyVisible(true);
-            }
-        } else {//不为空时处理数据
-            if (loadMode == 2) {
-                items.clear();
-                items.addAll(data);
-                setEmptyVisible(false);
-            } else if (loadMode == 1) {
-                items.addAll(items.size(), data);
-                int len = data.size();
-                if (len < pageSize) {
-                    showToast(getString(R.string.notdatemore));
-                }
-            }
-            if (loadMode == 2) {
-                refreshLayout.setRefreshing(false);
-            } else if (loadMode == 1) {
-                refreshLayout.setLoading(false);
             }
         }
         // Runs on every path, including the empty ones, so the adapter re-reads items after any
@@ -276,16 +270,14 @@
     }
 
     /**
-     * Failure counterpart of applyListData's empty branch. In load-more mode it stops the footer
-     * and steps pageNum back, for example from 3 to 2, so a retry asks for the same page. Refresh
-     * mode only stops the spinner.
-     */
-    private void stopListLoading() {
-        if (loadMode == 1) {
+     * Ends the indicator that belongs to the given request: the pull-down spinner for a refresh, the
+     * footer for a load-more. It leaves pageNum alone, so calling it twice does no harm.
+     */
+    private void stopListLoading(PageRequest request) {
+        if (request.refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
             refreshLayout.setLoading(false);
-            pageNum -= 1;
-        } else if (loadMode == 2) {
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -331,23 +323,40 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        pageNum = 1;
         // Set explicitly because lazyLoad calls onRefresh without a pull gesture. Clearing the
         // loading flag stops any load-more footer still showing.
         refreshLayout.setRefreshing(true);
         refreshLayout.setLoading(false);
-        loadList();
+        // A refresh always takes over from a request that is still running.
+        loadList(new PageRequest(true, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // Mode 1 makes applyListData append to items and stopListLoading roll pageNum back on
-        // failure.
-        loadMode = 1;
-        // The page number advances by one, so the second request sends pageNum 2 with
-        // pageSize 10. Any "no more data" rollback in applyListData subtracts the same step.
-        pageNum = pageNum + 1;
-        loadList();
+        if (currentRequest != null) {
+            // A running refresh is about to replace the rows, so the new footer is dismissed. A
+            // running load-more keeps its footer until its own answer arrives.
+            if (currentRequest.refresh) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // pageNum itself moves only when the page has arrived.
+        loadList(new PageRequest(false, pageNum + 1));
+    }
+
+    /**
+     * What one list request asks for. It stays with the request until the answer is handled, so a
+     * later gesture cannot change how that answer is treated.
+     */
+    private static class PageRequest {
+        // True when the rows replace the ones shown, false when they are appended.
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 }
